When looking for a place by keyword, typing alone does nothing: the user has to press the search key on the keyboard, or clear the field, before the result list is refreshed. On a map picker people expect suggestions to follow what they type. Please make the list refresh by itself once typing pauses for a bit under half a second, without a request for every letter and without closing the keyboard. The search key and the clear button must keep searching immediately, and only once. A search still waiting when the screen is destroyed must not run.

On this screen a search starts from two places in the code I am touching. The editor listener calls mState.poi() when the action is IME_ACTION_SEARCH, after hiding the keyboard, and clearInput sets keyWordsObser to an empty string and then calls mState.poi(). Nothing here reacts to the keyword itself changing. The text the user types probably reaches keyWordsObser through two-way binding in the layout, since the search key path passes no text to poi() and the clear path relies on setting that field first. So the information is already there, and what is missing is something that listens to it.

The natural hook is therefore a property-changed callback on keyWordsObser. I considered a TextWatcher on the input, but that would need a view reference or another binding parameter and a layout change, and it would depend on whether the watcher or the binding ran first. Listening to the field means the keyword is already stored when the callback fires. The type of keyWordsObser is declared elsewhere; its get and set use and its role in binding say it is an observable string field, which is worth confirming by compiling.

Searching on every change would send one request per letter, so I wait for a pause of 400 ms. Each change drops the waiting search and posts a new one on a Handler. If someone types "c", "ca", "caf" with 150 ms between letters, the present lines start no search until the search key is pressed. With the new lines, "c" and "ca" are each replaced before their delay runs out, and one search for "caf" starts 400 ms after the last letter. The keyboard stays up, because hideKeybord() remains only in the search key branch.

The explicit actions need care, because clearInput also changes the keyword. Setting "" on a field holding "caf" now fires the callback and queues a search; if clearInput went on calling poi() directly, the list would be fetched at once and again 400 ms later. I route both explicit actions and the delayed one through a single searchNow(), which cancels anything waiting, remembers the keyword and calls poi(). Pressing the search key right after typing likewise gives one immediate search. An explicit press still searches even if the keyword has not changed, which keeps it useful as a retry.

I also keep the keyword last searched. A two-way bound text field can write back an equal string, for instance when its view is rebuilt after another screen, and an observable field may report that as a change. Comparing by content with TextUtils.equals avoids a pointless request there, and it tolerates a null keyword. The order matters: the waiting search is dropped before the comparison. Going from a searched "caf" to "cafe" and back to "caf" within the delay must leave nothing queued, otherwise a needless search for "caf" would still run.

I register the callback in onLazyLoad, after dealArguments, and take the current keyword as the starting point there. Any keyword the arguments bring in directly is then not mistaken for typing. The cost is that letters typed before that moment do not trigger a search on their own; the next change or the search key picks them up, which I find acceptable.

The view model may outlive the fragment when the activity is recreated, so leaving the callback attached would keep the old fragment alive and have it search too. onDestroy removes it and empties the handler, which also covers leaving the screen while a search is waiting. More frequent searches make it more likely that an older answer arrives after a newer one; whether the view model copes with that still has to be checked, and the pause keeps such overlaps rare.

A test should use a controllable clock and count calls to poi(): none at 399 ms after the last letter, one at 400 ms, one in total for type-then-search-key and for type-then-clear, none when the same text is set again, none after changing the text and restoring it within the delay, and none once the fragment is destroyed.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import androidx.databinding.Observable;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -44,6 +47,17 @@
 
     FilterPoiListAdapter mAdapter;
 
+    /**
+     * How long the keyword has to stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The keyword searched last, so that setting an equal text again starts no new search.
+     */
+    private String mSearchedKeyWords;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -73,6 +87,36 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         mState.dealArguments(getArguments());
+        // Only changes made after the arguments are handed over count as typing.
+        mSearchedKeyWords = mState.keyWordsObser.get();
+        mState.keyWordsObser.addOnPropertyChangedCallback(keyWordsCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this fragment, so the callback must not stay attached to it.
+        mState.keyWordsObser.removeOnPropertyChangedCallback(keyWordsCallback);
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private final Observable.OnPropertyChangedCallback keyWordsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+            if (!TextUtils.equals(mState.keyWordsObser.get(), mSearchedKeyWords)){
+                mSearchHandler.postDelayed(() -> searchNow(), SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Searches the current keyword at once and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchedKeyWords = mState.keyWordsObser.get();
+        mState.poi();
     }
 
     public class SearchPoiClick {
@@ -83,7 +127,7 @@
         public void clearInput(){
             // An empty keyword is set first, so the search that follows runs without a filter.
             mState.keyWordsObser.set("");
-            mState.poi();
+            searchNow();
         }
 
         //选择城市
@@ -101,7 +145,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 hideKeybord();
-                mState.poi();
+                searchNow();
             }
             return false;
         }
